The category screen always highlights the first entry in the left list, and tapping any entry does nothing. Tapping a category should move the highlight to that row and show its name in the heading above the grid, so the user can tell which category is selected.

Today the left adapter's convert decides the background only from `position == 0`. Row 0 always gets `xuanzhongkuaang` and every other row gets `border_gray_0`. Each row's click listener has an empty onClick body. The screen has a `tvFenleiName` label bound above the grid, but nothing ever writes to it. The selection is fixed to the first row, and the label never shows which category is meant.

I want to keep the selected position in the activity, start it at 0 so the first screen looks as it does now, and compare against it in convert instead of the literal 0. A tap stores the tapped position and calls `adapter1.notifyDataSetChanged()`, so every visible row is bound again. The old highlighted row gets its gray border back and the new one gets the highlight. I could instead reach into the tapped view and change backgrounds by hand. That would fight the recycling the existing comment already warns about, because a recycled view would still carry a stale highlight. Rebinding through the adapter keeps convert as the only place that decides a row's look.

I set the label from convert, in the branch for the selected row. That fills it on the first layout, with row 0's string, and again after each tap, with no second code path. Because `position` is used inside the anonymous listener, I make `s` and `position` final, which also suits older Java levels. A tap on the row that is already selected does nothing, which avoids a needless rebind. I update the recycling comment so it talks about the selected row rather than row 0. The grid adapter is not involved. Filtering the grid by category is a separate job.

For example, with the list from `TestBean.getTestList()`, the first layout highlights row 0 now and still does afterwards. After the change the label also shows row 0's string. If the user taps row 2, nothing changes today. Afterwards row 2 is highlighted, row 0 turns gray, and the label shows row 2's string. A test should open the activity, perform a click on a list row, and check the label text and which row has the highlight background.

@@ -56,6 +56,8 @@
 
     private CommonAdapter adapter1;
     private CommonAdapter adapter2;
+    // Position of the highlighted category in the left list; row 0 is selected at start.
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,23 +72,27 @@
 
     @Override
     protected void initData() {
-        // The left list marks row 0 with a highlight background and every other row with a gray
-        // border.
+        // The left list marks the selected row with a highlight background, shows its name in
+        // tvFenleiName, and gives every other row a gray border. Tapping a row selects it.
         adapter1 = new CommonAdapter<String>(context, R.layout.item_fenlei_left, TestBean.getTestList()) {
             @Override
-            protected void convert(ViewHolder viewHolder, String s, int position) {
+            protected void convert(ViewHolder viewHolder, final String s, final int position) {
                 // Both branches set a background because list views are recycled. If the view that
-                // showed row 0 is reused for row 3, the else branch replaces the highlight with
-                // the gray border; without it the stale highlight would remain.
-                if (position == 0) {
+                // showed the selected row is reused for another row, the else branch replaces the
+                // highlight with the gray border; without it the stale highlight would remain.
+                if (position == selectedPosition) {
                     viewHolder.getConvertView().setBackgroundResource(R.drawable.xuanzhongkuaang);
+                    tvFenleiName.setText(s);
                 } else {
                     viewHolder.getConvertView().setBackgroundResource(R.drawable.border_gray_0);
                 }
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (selectedPosition != position) {
+                            selectedPosition = position;
+                            adapter1.notifyDataSetChanged();
+                        }
                     }
                 });
             }
